Card expiry and duplicate detection only cope with one exact spelling of the stored strings. An expiration date in the current year, written as a full date such as "2025-03-31" or month-first such as "03/25", is reported as expired. Two entries for the same card, one "4111 1111 1111 1111" and the other "4111111111111111", or with "03/25" against "2025-03", are not recognised as duplicates. Expiry checks, duplicate checks and the card summary should read these common forms, spaces and dashes included, and reject a month outside 1 to 12 or a date with no separator as unreadable, and so expired. Card entry should also be able to supply the date as a month and a year. The stored strings must stay exactly as given, because they are sent on unchanged at checkout.

Today isExpired takes the first four characters of expirationDate as the year and everything from index 5 as the month. The month is parsed only when the year equals the current year. Any exception is swallowed and the method falls back to its starting value of true. That works for "2025-03" and "2025/03". A full date or a month-first date in the current year is silently read as expired. "2025-03-31" leaves "03-31" for the month, and parseInt throws. "03/25" leaves "03/2" for the year, and parseInt throws there too. A trailing space breaks it in the same way. A date with a year later than the current one skips the month entirely, so "2030-xx" is treated as valid.

isSameAs has the matching weakness. It compares cardNumber and expirationDate with plain equals, so formatting alone makes two entries for the same card look different. PayMethodCreditCard relies on isSameAs to decide whether a selected payment method already holds a given card. A duplicate that differs only in spacing therefore slips through. getSummaryString takes the last four characters of cardNumber rather than the last four digits, so a number with a trailing space shows a space in the summary.

The cause is the same in all three places: the class reads raw strings where it should read values. The fix is to read expirationDate once into a year and a month, and cardNumber into its digits, and let all three methods use those readings. I do not want to normalise the stored strings themselves. CheckoutRequest copies walletItem.expirationDate and walletItem.cardNumber straight into the credit card payment, so whatever the server expects has to keep arriving exactly as entered. The class comment at the top also claims that these methods work on the stored strings as they are. That sentence becomes false and has to be rewritten to describe the forms that are now understood.

The date reader, parseExpiration, trims the value and splits it on dashes and slashes. It accepts two orders. If the first part is four characters long, it is the year and the second part is the month, and any further parts are ignored. That covers "2025-03", "2025/03" and full dates such as "2025-03-31", whose day is not checked. Otherwise there must be exactly two parts: a month of at most two characters followed by a year of two or four characters. A two-digit year is taken to be in the 2000s. A month outside 1 to 12, a number that does not parse, or a value with no separator yields null. I considered a more general date parser. The set of shapes that card entry and the service plausibly produce is small, though, and a split with a length check keeps the behaviour easy to state in the comments.

A null result keeps the old rule: an unreadable date counts as expired. This path is deliberately stricter than before in two cases the old code accepted. A year-only string such as "2030", or one with a bad month such as "2030-xx", used to pass because of the future year. "202503", with no separator, used to be read as March 2025 because the month came from index 5. All three are now unreadable and so expired, as is "2025-13". The task says this explicitly, because AddCreditCardFragment branches on isExpired before accepting a card.

Once the date is read, isExpired compares the year, then the month, against Calendar with its zero-based month shifted by one. A card stays valid through its expiration month. In March 2025, "2025-03", "2025-03-31" and "03/25" all give false. "2025-02" and "02/2025" give true, and "2024-12" is expired by the year alone. Under the present lines, the second and third of those give true. I rewrite the example comment so it names the new forms.

For the card number, digitsOnly keeps the characters '0' to '9' and returns null for null. getSummaryString now uses those digits for the last four. It keeps its documented failures: a null cardNumber still throws on the length call, and fewer than four digits now make substring throw StringIndexOutOfBoundsException, as fewer than four characters did before. Its output for ordinary numbers does not change. Description "visa" with "4111111111111111" still gives "VISA •••• 1111", and "4111 1111 1111 1111 " now gives the same instead of ending in a space. The four bullets move into a MASK constant. The format still puts a space on each side, so the text is unchanged.

isSameAs now returns false when either item has a null number or date. The old expression gave the same result in every such case, since equals against null is false. The numbers match when their digits match. One trap here is that two strings with no digits at all would both reduce to the empty string. When this item's digits are empty, I fall back to comparing the raw strings, so "abc" and "xyz" still do not match. Likewise, when either date is unreadable, the dates match only if the raw strings are equal, which keeps the old behaviour for anything the reader does not understand. "4111 1111 1111 1111" with "03/25" against "4111111111111111" with "2025-03" was false and becomes true. Masked numbers such as "************1111" keep matching each other as they did before.

For card entry, the Builder gets an expirationDate(int month, int year) overload beside the string one, mirroring the existing securityCode(int) overload. It writes "yyyy-MM", the form the class already documented as canonical, and turns a two-digit year into 20yy. It formats with Locale.US. Without that, String.format with %d would use the default locale's digits, and under some locales that would produce non-ASCII digits that parseInt could read but that would be sent on unchanged at checkout. That needs a java.util.Locale import. The overload does not validate the month, so month 13 gives "2025-13", which isExpired then treats as expired. That is consistent with a bad month typed as text. The string setter and cardNumber get short comments saying the value is stored exactly as given.

There is one constraint I have to respect carefully. WalletItem is Serializable and declares no serialVersionUID, so the runtime probably computes one from the class shape. That computation includes non-private methods and non-private static fields, but not private ones. Adding a public or package method here would change the computed id and break any item serialized by the current build. So every new helper and constant on WalletItem is private static. The only public addition is on Builder, which is a separate class and not Serializable. The parcel layout in writeToParcel and readFromParcel stays exactly as it is.

I also give the cardNumber and expirationDate fields short comments saying that they are stored as given and read leniently. A later maintainer should not be tempted to normalise them in the Builder.

The remaining callers keep compiling and behaving as before. CartPresenter2 calls getSummaryString on a non-null item and gets the same text for ordinary numbers. AddCreditCardFragment builds items with the string setter and checks isExpired. The only difference it sees is that a current-year full date or a month-first date is no longer rejected, while the stricter forms listed above now are.

Tests should pin down parseExpiration through isExpired, using dates far from today so the clock does not matter. "2000-01", "01/2000", "2030" and "2999-13" are expired. "2999-12", "2999-12-31", "12/2999" and " 12/99 " are not. For isSameAs: spaced and unspaced numbers with "03/25" and "2025-03" match; "abc" against "xyz" with equal dates does not; equal unreadable dates such as "soon" match only when they are spelled identically; and a null date on either side never matches. For getSummaryString, a number with a trailing space gives "1111". For the Builder, month 3 with year 25 and month 3 with year 2025 both give "2025-03", including under a non-Latin default locale.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable (and by Java serialization as a Serializable). The
  * Builder sets only the card-entry fields; id, status, true type, the two dates and the read-only
  * indicator are filled only by readFromParcel or, for id, by setId. writeToParcel and
- * readFromParcel must keep the same field order. isExpired, isSameAs and getSummaryString work on
- * the stored strings as they are, for display and duplicate checks.
+ * readFromParcel must keep the same field order. expirationDate and cardNumber are stored exactly
+ * as given, but isExpired, isSameAs and getSummaryString read them leniently: the expiration date
+ * may be written as yyyy-MM, yyyy/MM, yyyy-MM-dd, MM/yy or MM/yyyy, and spaces, dashes and other
+ * non-digits in the card number are skipped.
  */
 package com.brivovex.mobile.android.ballpark.ntp.data.models;
 
@@ -13,13 +15,22 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WalletItem implements Parcelable, Serializable{
     WalletAddress address;
     String id;
     String nameOnCard;
+    /**
+     * Stored as entered, separators included; only its digits count for summaries and duplicate
+     * checks.
+     */
     String cardNumber;
     String cardTypeCode;
+    /**
+     * Stored as entered and sent on unchanged; isExpired and isSameAs read it through
+     * parseExpiration.
+     */
     String expirationDate;
     String firstName;
     String lastName;
@@ -45,6 +56,17 @@
     String createdDate;
     String lastUpdatedDate;
     String readOnlyIndicator;
+
+    /**
+     * Bullets shown in place of the hidden part of the card number by getSummaryString.
+     * Private static, like every helper added for expiration and number reading, so the class's
+     * computed serialization id does not change.
+     */
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+    /**
+     * Two-digit years in an expiration date are read as years of this century.
+     */
+    private static final int CENTURY = 2000;
 
     /**
      * Copies only the builder's fields, so id, cardStatus, cardTrueType, createdDate,
@@ -122,11 +144,30 @@
     }
 
     public String getSummaryString() {
-        // Joins the upper-cased description, four bullet characters and the last four card digits,
-        // e.g. description "visa" with number "4111111111111111" gives "VISA •••• 1111".
-        // cardDescription and cardNumber must be non-null and the number at least four characters
-        // long, or this throws.
-        return String.format("%s \u2022\u2022\u2022\u2022 %s", cardDescription.toUpperCase(), cardNumber.substring(cardNumber.length() - 4));
+        // Joins the upper-cased description, four bullet characters and the last four digits of
+        // the card number, e.g. description "visa" with number "4111111111111111" or
+        // "4111 1111 1111 1111 " gives "VISA •••• 1111". Non-digits in the number are skipped.
+        // cardDescription and cardNumber must be non-null and the number must hold at least four
+        // digits, or this throws.
+        final String digits = digitsOnly(cardNumber);
+        return String.format("%s %s %s", cardDescription.toUpperCase(), MASK, digits.substring(digits.length() - 4));
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of value, or returns null for null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setSecurityCode(String securityCode) {
@@ -210,28 +251,68 @@
     /**
      * The method to determine if the card is expired.
      *
+     * A card stays valid through the last day of its expiration month. expirationDate is read by
+     * parseExpiration, so yyyy-MM, yyyy/MM, yyyy-MM-dd, MM/yy and MM/yyyy are all understood. A
+     * null or unreadable date, including one whose month lies outside 1 to 12, counts as expired
+     * whatever its year.
+     *
      * @return a boolean value whether or not the card is expired.
      */
     public boolean isExpired() {
-        // Calendar.MONTH is zero-based, hence the +1 below when it is compared with the parsed
-        // month.
+        final int[] expiration = parseExpiration(expirationDate);
+        if (expiration == null) {
+            return true;
+        }
+
+        // Calendar.MONTH is zero-based, hence the +1 when it is compared with the parsed month.
         final Calendar cal = Calendar.getInstance();
         final int currentYear = cal.get(Calendar.YEAR);
-        final int currentMonth = cal.get(Calendar.MONTH);
-
-        // Starts as expired, so a null, short or non-numeric expirationDate, which throws into the
-        // empty catch, counts as expired.
-        boolean expired = true;
+        final int currentMonth = cal.get(Calendar.MONTH) + 1;
+
+        // Example, in March 2025: "2025-03", "2025-03-31" and "03/25" are not expired; "2025-02"
+        // and "02/2025" are expired; "2024-12" is expired by the year alone.
+        final int year = expiration[0];
+        final int month = expiration[1];
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Reads an expiration date as {year, month}, or returns null when it cannot be read. Leading
+     * and trailing spaces are ignored and parts are separated by '-' or '/'. A four-character
+     * first part is the year and the second part the month (yyyy-MM, yyyy/MM, or a full date
+     * yyyy-MM-dd whose day is not checked). Otherwise the value must be a month of at most two
+     * characters followed by a year of two or four characters (MM/yy, MM/yyyy); two-digit years
+     * fall in the 2000s. The month must lie from 1 to 12.
+     */
+    private static int[] parseExpiration(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.trim().split("[-/]");
+        if (parts.length < 2) {
+            return null;
+        }
         try {
-            // The year is the first four characters and the month is everything from index 5, as
-            // in "2025-03". Example, in March 2025: "2025-03" gives 3 < 3, false, so not expired;
-            // "2025-02" is expired; "2024-12" is expired by the year alone.
-            final int year = Integer.parseInt(expirationDate.substring(0, 4));
-            // the month is only parsed when the year matches the current one
-            expired = ((year < currentYear) || (year == currentYear && Integer.parseInt(expirationDate.substring(5)) < (currentMonth+1)));
-        } catch (Exception ignored) {}
-
-        return expired;
+            final int year;
+            final int month;
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+            } else if (parts.length == 2 && parts[0].length() <= 2
+                    && (parts[1].length() == 2 || parts[1].length() == 4)) {
+                month = Integer.parseInt(parts[0]);
+                final int rawYear = Integer.parseInt(parts[1]);
+                year = parts[1].length() == 2 ? CENTURY + rawYear : rawYear;
+            } else {
+                return null;
+            }
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[] {year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isUserEntered() {
@@ -243,10 +324,31 @@
     }
 
     public boolean isSameAs(WalletItem dupCheck) {
-        // Two items count as the same card when the number and the expiration date both match. A
-        // null number or date on this item never matches, and other fields such as the security
-        // code are ignored.
-        return dupCheck != null && cardNumber != null && cardNumber.equals(dupCheck.cardNumber) && expirationDate != null && expirationDate.equals(dupCheck.expirationDate);
+        // Two items count as the same card when the card numbers hold the same digits and the
+        // expiration dates name the same month, so "4111 1111 1111 1111" with "03/25" matches
+        // "4111111111111111" with "2025-03". A null number or date on either item never matches,
+        // and other fields such as the security code are ignored.
+        if (dupCheck == null || cardNumber == null || expirationDate == null
+                || dupCheck.cardNumber == null || dupCheck.expirationDate == null) {
+            return false;
+        }
+
+        // A number without any digits is only the same when it is written the same way.
+        final String myDigits = digitsOnly(cardNumber);
+        final boolean sameNumber = myDigits.isEmpty()
+                ? cardNumber.equals(dupCheck.cardNumber)
+                : myDigits.equals(digitsOnly(dupCheck.cardNumber));
+        if (!sameNumber) {
+            return false;
+        }
+
+        final int[] mine = parseExpiration(expirationDate);
+        final int[] theirs = parseExpiration(dupCheck.expirationDate);
+        if (mine == null || theirs == null) {
+            // Dates that cannot be read are only the same when they are written the same way.
+            return expirationDate.equals(dupCheck.expirationDate);
+        }
+        return mine[0] == theirs[0] && mine[1] == theirs[1];
     }
 
     /**
@@ -281,6 +383,10 @@
             nameOnCard = val;
             return this;
         }
+        /**
+         * Stored exactly as given; spaces or dashes may stay in and are skipped when the number
+         * is summarised or compared.
+         */
         public Builder cardNumber(String val) {
             cardNumber = val;
             return this;
@@ -289,8 +395,23 @@
             cardTypeCode = val;
             return this;
         }
+        /**
+         * Stored exactly as given; see the class comment for the forms isExpired and isSameAs
+         * understand.
+         */
         public Builder expirationDate(String val) {
             expirationDate = val;
+            return this;
+        }
+
+        /**
+         * Stores the date as yyyy-MM, e.g. month 3 with year 2025 or 25 gives "2025-03"; a year
+         * below 100 is taken as 20yy. The digits are always written as ASCII, whatever the default
+         * locale. The month is not checked, so a month outside 1 to 12 later reads as expired.
+         */
+        public Builder expirationDate(int month, int year) {
+            final int fullYear = year < 100 ? CENTURY + year : year;
+            expirationDate = String.format(Locale.US, "%04d-%02d", fullYear, month);
             return this;
         }
 
